A banker demo can be started but not ended. Once it starts, the shared banker session stays active and enabled. Leftover transfer or deposit data also stays unless the matching close response arrives. When a transfer or deposit step does close, the session is cleared silently, so the screen running the demo cannot react.

Let callers end a demo, which switches the session off, clears both steps' data and is tracked as starting is. Let one interested party hear when a transfer closes, a deposit closes or the demo ends. Existing callers and listeners must keep working unchanged.

The demo lifecycle in this class only has a beginning. `startDemo` sets the employee id, calls `setActive(true)` and `setEnabled(true)` on `bankerSession`, and tracks "startDemo". The class offers no counterpart, so a screen that wants to leave demo mode has to know which session fields to reset and do it by hand. Such knowledge belongs next to the method that set those fields.

The second gap is in how responses are handled. When a functionality id of "transferClose" comes back, the switch calls `setTransferId(null)` and breaks. For "depositClose" it calls `setDepositData(null)` and breaks. Nothing outside the session learns of either. According to the class comment, only a start reaches the start and demo listeners. A presenter showing the demo would have to poll the session to find out that a step is over.

I want one method that ends the demo and one listener that covers the closing side. The method is `endDemo`. It turns both flags off, clears the transfer id and the deposit data, tracks "endDemo" and then tells the listener. It uses only setters that the class already calls, and null is already what the close cases pass to the two data setters, so I introduce no new value for anything that reads those fields.

The obvious alternative for the notifications is to add methods to `DemoListener` or `DemoStartListener`. That would break code that works: `AccountsDashboardPresenter` implements the first and `BankerDemoPresenter` the second, and both would stop compiling if an abstract method appeared. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check. A separate `DemoCloseListener` with its own setter has neither problem, and nobody has to register one.

I also considered letting a close response end the whole demo. That would change what happens today, because a transfer can close while the banker carries on with a deposit. So the two step callbacks report only the step, and ending the demo stays an explicit decision. A presenter that wants both can call `endDemo` from `onTransferClose`. It then gets `onDemoEnd` inside that call, which is harmless.

Order matters in the switch. The session is cleared first and the listener is called afterwards, so a listener reading the session during `onTransferClose` finds the transfer id already gone. `endDemo` follows the same rule: the flags and both pieces of data are reset before `onDemoEnd` runs. The case where it could go wrong is a listener calling `endDemo` from within `onDemoEnd`, which would recurse without end. I state that restriction in the comment on the callback and do not add a flag to police it.

Take a response whose functionality id is "transferClose", with a presenter interested in it. Under the present lines, `bankerSession` gets that functionality id, its transfer id becomes null and the presenter hears nothing. Under the new lines the same two writes happen in the same order, and then `onTransferClose` is called once. With no close listener set, the result is exactly the present one. An id of "depositClose" behaves likewise with the deposit data and `onDepositClose`.

Now take a demo begun with `startDemo("E1")`. Today the session holds "E1", is active and enabled, and this class has no call that reverses the flags. With the new method, `endDemo()` leaves it inactive and disabled, with a null transfer id and null deposit data. The employee id remains "E1". I leave it deliberately: other code may read it without expecting null, and a later `startDemo` with a real id replaces it. The functionality id is left alone for the same reason.

`endDemo` does not ask whether a demo is running. Calling it twice writes the same values again, tracks a second "endDemo" and notifies again, much as `startDemo` repeats its work when called repeatedly. It also does not cancel a request that is already on its way. If a start response arrives afterwards, it is processed as it is now, and a start listener could well switch the session back on. Whether that matters depends on how screens use the method, so it should be checked when the first one is wired up.

The listener belongs to the process instance, not to the session. Several callers, such as the transfer and accounts dashboards, create their own `BankerDemoProcess`, so a close listener has to be set on the instance that sends the request whose response it cares about. This matches how the start and demo listeners work. No existing caller has to change, though a screen only benefits once it registers a listener or calls `endDemo`. The class comment describes the lifecycle and the close handling, so it has to be brought up to date as well.

A test should pin down that each close id clears only its own data and fires only its own callback, that the data is already null when the callback runs, and that both ids work with no listener set. For `endDemo` it should check the two flags, both cleared fields, the untouched employee id, the single tracked event and a single `onDemoEnd`, with neither step callback fired.

@@ -1,10 +1,11 @@
 /*
  * Runs a banker demo session. startDemo marks the injected bankerSession active and enabled for an
- * employee, and requestTransfer and requestDeposit send a BankerDemoOperation for a transfer or a
+ * employee. endDemo switches both off again, clears the transfer and deposit state and notifies the
+ * close listener. requestTransfer and requestDeposit send a BankerDemoOperation for a transfer or a
  * deposit. When the base class names a BankerDemoOperation response, notificationPosted copies its
- * functionality id into bankerSession. It then clears the transfer or deposit state, or notifies
- * the start and demo listeners, depending on that id. After that branch, whether it matched or
- * not, the notification is tracked and the base onPause is called.
+ * functionality id into bankerSession. Depending on that id, it then clears the transfer or deposit
+ * state and notifies the close listener, or notifies the start and demo listeners. After that
+ * branch, whether it matched or not, the notification is tracked and the base onPause is called.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter.processes;
 
@@ -18,6 +19,7 @@
 
     private DemoStartListener startListener;
     private DemoListener demoListener;
+    private DemoCloseListener closeListener;
 
     public BankerDemoProcess() {
         setTag("BankerDemoSBAProcess-" + System.currentTimeMillis());
@@ -38,11 +40,26 @@
         }
     }
 
+    public void endDemo() {
+        // Both steps are cleared, so a later demo does not open on data left over from this one.
+        // The employee id stays until the next startDemo replaces it.
+        bankerSession.setActive(false);
+        bankerSession.setEnabled(false);
+        bankerSession.setTransferId(null);
+        bankerSession.setDepositData(null);
+        matTracker.trackEvent("endDemo");
+        // Called last, so the listener already sees the session switched off.
+        if(closeListener != null) closeListener.onDemoEnd();
+    }
+
     public void setStartListener(DemoStartListener startListener) {
         this.startListener = startListener;
     }
     public void setDemoListener(DemoListener demoListener) {
         this.demoListener = demoListener;
+    }
+    public void setCloseListener(DemoCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void requestTransfer(String employeeId, String sessionId, String caseId) {
@@ -69,10 +86,14 @@
             bankerSession.setFunctionalityId(bankerDemoOperation.getFunctionalityId());
             switch(bankerDemoOperation.getFunctionalityId()){
                 case "transferClose":
+                    // The session is cleared before the close listener hears of it, here and for
+                    // the deposit below.
                     bankerSession.setTransferId(null);
+                    if(closeListener != null) closeListener.onTransferClose();
                     break;
                 case "depositClose":
                     bankerSession.setDepositData(null);
+                    if(closeListener != null) closeListener.onDepositClose();
                     break;
                 case "startDemo":
                     // Either listener may be unset, and each is called only when present, the
@@ -99,4 +120,19 @@
     public interface DemoStartListener {
         void onStart();
     }
+
+    /*
+     * Hears about the closing side of a demo. A closed step does not end the demo, and ending the
+     * demo does not report its steps as closed.
+     */
+    public interface DemoCloseListener {
+        // The transfer id in bankerSession is already null.
+        void onTransferClose();
+
+        // The deposit data in bankerSession is already null.
+        void onDepositClose();
+
+        // Runs inside endDemo, so it must not call endDemo again.
+        void onDemoEnd();
+    }
 }
